The anti-theft tests cover each flow only along its happy path, and several behaviours nothing pins down. Order is only implied to matter when a pattern is stored. A failed confirmation is checked only through the enable flag, not the stored pattern or the screen shown. The flash toggle is never switched back. The alarm is never checked before the countdown runs out. And the only wrong unlock attempt looks nothing like the stored pattern. I want the tests to cover the near misses a thief would actually try, and the recovery states, so that regressions in pattern matching are caught.

The tests drive the activity by drawing on its PatternsLockView. The draw helper sends a DOWN on the first node, a MOVE on each later one and an UP that repeats the last node. It then idles the main looper for two seconds so the view's reset timer can run. Three tests sit on top of that helper. One sets and confirms a pattern from the tools entry. One confirms two different drawings and expects nothing to be enabled. One arms the feature, opens the activity in unplug mode, lets the countdown fire, tries a wrong pattern and then the right one.

Each of these stops at the first interesting assertion. The first test draws 1-5-9-6 twice and checks that "pass_1596" is stored. The comment claims the stored string follows touch order, but only one order is ever drawn. A stored value built from the sorted nodes would look the same for that input if the nodes happened to be in order. 1596 is not sorted, so the test already resists that. But nothing shows that the same four nodes drawn from the other end give a different string. I want a case that draws 6-9-5-1 and expects "pass_6951". It uses the same nodes as the first test, so the only difference is direction.

The mismatched test draws 1-2-3 and then 3-2-1, clicks confirm, and checks only that COLUMN_ANTI_THEFT_ENABLE is false. That leaves room for a regression that saves the first drawing as the pattern but forgets to flip the flag. It also leaves room for one that swaps to the settings layout anyway. The first test shows that a successful confirm makes layout_anti_theft_setting VISIBLE and layout_pass GONE. So the natural check after a failed confirm is the opposite: layout_pass still VISIBLE and the settings layout not VISIBLE. I deliberately assert "not VISIBLE" rather than GONE for the settings layout. The tests never establish its initial state, and INVISIBLE would be just as correct for the user. For the stored pattern, I do not know what getStringValue returns for a missing key. So rather than assert a default, I assert that the value is neither "pass_123" nor "pass_321". Either of those would mean a half-finished save.

The flash alert row is clicked once, and the test checks that switch_flash_alert turns off and that "6_80_ON_ON_5" becomes "6_80_ON_OFF_5". A toggle that only ever turns something off, or that writes OFF unconditionally, passes that. Clicking the row a second time and expecting the switch checked again and the value back to "6_80_ON_ON_5" turns it into a real toggle check. It costs two assertions and one click in the same test. The vibrate switch is still asserted checked in between, as before. I am not adding a vibrate toggle case, because the test never names the row that would drive it.

The unplug test seeds the database and opens mode 0. It idles five seconds and then expects exactly one start broadcast. It never looks at the broadcast count right after open, so an activity that fired the alarm straight from onCreate would still pass. Robolectric's setup() lets immediate posts run but not delayed ones. So checking antiTheftBroadcasts().size() is 0 right after open(0) pins the countdown as a real delay. That is what the user expects: the grace period to draw the pattern before the alarm sounds.

The wrong attempt in that test is 1-2-3. It has only node 1 in common with 7-4-1-5 and tells us little about the matcher. A comparison that only checked the first few nodes, used startsWith, ignored order or ignored extra nodes would all reject 1-2-3. I want a separate test that tries three near misses. The first is the prefix 7-4-1. The second is the same nodes reversed, 5-1-4-7. The third is the right pattern with one more node, 7-4-1-5-9. Under correct behaviour, "pass_741", "pass_5147" and "pass_74159" all differ from "pass_7415". The broadcast count should stay at 1, the activity should not be finishing, and the enable flag and stored pattern should be untouched. Drawing 7-4-1-5 afterwards must still produce the second broadcast and finish the activity. That checks that a run of misses does not lock the matcher into a bad state.

I keep this as its own test rather than folding it into the existing unplug test. The existing test reads as a clean story: countdown, one wrong try, right try, feature disabled. Keeping it intact means its failure message still points at the basic flow. The new test covers the hostile inputs.

Two pieces of setup now repeat. Setting a pattern from tools is draw, draw, confirm. It appears in the first test and in the new touch-order test, so I pull it into a setPattern helper that takes the cells once. The mismatched test still calls draw directly, because it needs two different drawings. Arming the feature is three database writes. It appears in both unplug tests, so an armed helper takes the pattern string, writes the enable flag, the pattern and the "3_80_ON_ON_5" settings value, and returns the CleanerDatabase so the test can read it back. The settings value stays exactly what the existing test used, so that test keeps the same countdown it was written against.

I considered a more general helper that takes a list of gestures and a confirm flag, but it would hide what each test does. Two small helpers with obvious names read better next to the tests that use them. I also considered checking the broadcast count after each near miss. A single check after all three is enough, because the count can only grow. If any of them wrongly stopped the alarm, the activity would also be finishing, and the test checks that too.

Concretely, the first test now calls setPattern(a, 1, 5, 9, 6). That sends the same two gestures and the same confirm click as before, so "pass_1596" and the layout checks are unchanged. The new touch-order test calls setPattern(a, 6, 9, 5, 1). The draw helper sends DOWN@6, MOVE@9, MOVE@5, MOVE@1, UP@1 twice, and the stored string should be "pass_6951". Every step between those nodes is either adjacent or diagonal, so no node is skipped over. That keeps the view from inserting an intermediate node the way some lock views do.

In the near-miss test, 7-4-1-5-9 adds a diagonal 5 to 9 after the stored path, again without jumping over a node. 5-1-4-7 starts with a diagonal 5 to 1 and then runs down a column. None of the three gestures passes through a node it does not list, so each stored attempt is exactly the cells given.

The class header lists what the tests cover, so it has to mention the touch-order case and the near-miss case. The comment in the first test about drawing twice stays true, because setPattern still draws twice. I reword it slightly to refer to the helper. The comment above the seeding in the unplug test moves onto the armed helper, since that is where the three values now live.

Nothing here loosens an existing check. Every assertion in the three current tests stays and gains neighbours. The antiTheftBroadcasts and sent helpers keep their behaviour. The counts still accumulate over a test, which the near-miss test relies on when it expects 1 and then 2.

@@ -4,8 +4,9 @@
  * anti-theft broadcasts. open builds the activity with a mode extra. draw plays a gesture through
  * the centres of the listed nodes, then advances the main looper so reset timers and posted work
  * run. sent filters the broadcasts Robolectric recorded. The tests cover setting and confirming a
- * pattern, rejecting a mismatched confirmation, and stopping the alarm countdown with the stored
- * pattern.
+ * pattern (in touch order, with the flash toggle switching both ways), rejecting a mismatched
+ * confirmation without leaving the pattern screen, and stopping the alarm countdown with the stored
+ * pattern while prefixes, reversals and longer drawings of it leave the alarm running.
  */
 package com.zensaro.fastjunkclean.smartcleantoolbox;
 
@@ -43,6 +44,25 @@
         // The intent the tools hub (mode 5) or MyService on unplug (mode 0) sends.
         Intent intent = new Intent(context, ActivityAntiTheft.class).putExtra("EXTRA_MODE", mode);
         return Robolectric.buildActivity(ActivityAntiTheft.class, intent).setup().get();
+    }
+
+    /** Draws the same cells twice and confirms, the way a pattern is set from the tools hub. */
+    private static void setPattern(ActivityAntiTheft a, int... cells) {
+        draw(a, cells);
+        draw(a, cells);
+        a.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /**
+     * Stores the feature as on, with the given pattern and a settings value, as if it had been set
+     * earlier; returns the database for reading back.
+     */
+    private CleanerDatabase armed(String pass) {
+        CleanerDatabase db = new CleanerDatabase(context);
+        db.saveBooleanValue("COLUMN_ANTI_THEFT_ENABLE", true);
+        db.saveStringValue("COLUMN_ANTI_THEFT_PASS", pass);
+        db.saveStringValue("COLUMN_ANTI_THEFT_SETTING_VALUE", "3_80_ON_ON_5");
+        return db;
     }
 
     /** Draws the cells (1-9) on the pattern view and lets its reset timer run. */
@@ -78,11 +98,9 @@
         ActivityAntiTheft a = open(5);
         // open(5) leaves the static mode field at 1.
         assertEquals(1, ActivityAntiTheft.mode);
-        // The same pattern is drawn twice before confirming; the mismatched test below shows that
-        // two different drawings are not saved.
-        draw(a, 1, 5, 9, 6);
-        draw(a, 1, 5, 9, 6);
-        a.findViewById(R.id.btn_confirm).performClick();
+        // setPattern draws the same pattern twice before confirming; the mismatched test below
+        // shows that two different drawings are not saved.
+        setPattern(a, 1, 5, 9, 6);
         CleanerDatabase db = new CleanerDatabase(context);
         assertTrue(db.getBooleanValue("COLUMN_ANTI_THEFT_ENABLE"));
         // The pattern is stored as "pass_" followed by its node numbers in touch order.
@@ -96,6 +114,21 @@
         assertTrue(((SwitchButton) a.findViewById(R.id.switch_vibrate)).isChecked());
         // Only the fourth underscore-separated field changes, from ON to OFF.
         assertEquals("6_80_ON_OFF_5", db.getStringValue("COLUMN_ANTI_THEFT_SETTING_VALUE"));
+
+        // A second click turns the flash alert back on and restores the stored field.
+        a.findViewById(R.id.btn_flash_alert).performClick();
+        assertTrue(((SwitchButton) a.findViewById(R.id.switch_flash_alert)).isChecked());
+        assertEquals("6_80_ON_ON_5", db.getStringValue("COLUMN_ANTI_THEFT_SETTING_VALUE"));
+    }
+
+    @Test
+    public void storedPatternFollowsTouchOrder() {
+        ActivityAntiTheft a = open(5);
+        // The same nodes as 1-5-9-6, drawn from the other end.
+        setPattern(a, 6, 9, 5, 1);
+        CleanerDatabase db = new CleanerDatabase(context);
+        assertTrue(db.getBooleanValue("COLUMN_ANTI_THEFT_ENABLE"));
+        assertEquals("pass_6951", db.getStringValue("COLUMN_ANTI_THEFT_PASS"));
     }
 
     @Test
@@ -104,18 +137,24 @@
         draw(a, 1, 2, 3);
         draw(a, 3, 2, 1);
         a.findViewById(R.id.btn_confirm).performClick();
-        assertFalse(new CleanerDatabase(context).getBooleanValue("COLUMN_ANTI_THEFT_ENABLE"));
+        CleanerDatabase db = new CleanerDatabase(context);
+        assertFalse(db.getBooleanValue("COLUMN_ANTI_THEFT_ENABLE"));
+        // Neither drawing reaches storage on its own.
+        String pass = db.getStringValue("COLUMN_ANTI_THEFT_PASS");
+        assertFalse("pass_123".equals(pass));
+        assertFalse("pass_321".equals(pass));
+        // The pattern screen stays up instead of switching to the settings.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_pass).getVisibility());
+        assertTrue(a.findViewById(R.id.layout_anti_theft_setting).getVisibility() != View.VISIBLE);
     }
 
     @Test
     public void unplugCountdownStartsAlarmAndRightPatternStopsIt() {
-        // Stored state before opening: the feature is on, the pattern is 7-4-1-5, and a settings
-        // value is present.
-        CleanerDatabase db = new CleanerDatabase(context);
-        db.saveBooleanValue("COLUMN_ANTI_THEFT_ENABLE", true);
-        db.saveStringValue("COLUMN_ANTI_THEFT_PASS", "pass_7415");
-        db.saveStringValue("COLUMN_ANTI_THEFT_SETTING_VALUE", "3_80_ON_ON_5");
+        // Stored state before opening: the feature is on and the pattern is 7-4-1-5.
+        CleanerDatabase db = armed("pass_7415");
         ActivityAntiTheft a = open(0);
+        // The alarm waits for the countdown; nothing is sent while the activity opens.
+        assertEquals(0, antiTheftBroadcasts().size());
         // Five seconds of looper time pass, after which exactly one start broadcast must have been
         // sent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -133,6 +172,28 @@
         assertFalse(antiTheftBroadcasts().get(1).getBooleanExtra("BROADCAST_ANTI_THEFT_START", true));
         assertTrue(a.isFinishing());
         assertFalse(db.getBooleanValue("COLUMN_ANTI_THEFT_ENABLE"));
+    }
+
+    @Test
+    public void nearMissPatternsDoNotStopAlarm() {
+        CleanerDatabase db = armed("pass_7415");
+        ActivityAntiTheft a = open(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, antiTheftBroadcasts().size());
+
+        draw(a, 7, 4, 1); // the first three nodes only
+        draw(a, 5, 1, 4, 7); // the right nodes in the opposite order
+        draw(a, 7, 4, 1, 5, 9); // the right pattern with one node more
+        assertEquals(1, antiTheftBroadcasts().size());
+        assertFalse(a.isFinishing());
+        assertTrue(db.getBooleanValue("COLUMN_ANTI_THEFT_ENABLE"));
+        assertEquals("pass_7415", db.getStringValue("COLUMN_ANTI_THEFT_PASS"));
+
+        // After the misses the right pattern still stops the alarm.
+        draw(a, 7, 4, 1, 5);
+        assertEquals(2, antiTheftBroadcasts().size());
+        assertFalse(antiTheftBroadcasts().get(1).getBooleanExtra("BROADCAST_ANTI_THEFT_START", true));
+        assertTrue(a.isFinishing());
     }
 
     /**
